If the stored main color index does not fit the current color palette, opening the settings screen crashes. This can happen when the palette shrinks or the saved value is odd. An index like that should count as no main color chosen, and the default look should apply.

In onCreate the main color index is read from default shared preferences into the static mainColor. Only the exact value -1 counts as "unset". Any other value goes to the else branch, which indexes colorPalette[mainColor] for the action bar and the system bars. onResume does the same lookup whenever mainColor != -1. Nothing checks the index against colorPalette.length, and nothing rejects negatives other than -1. Suppose the palette holds ten colors and a saved index of 12 is left from a longer palette. Today the screen throws ArrayIndexOutOfBoundsException while the fragment is being created. A stored -2 fails the same way.

I want an out-of-range index treated exactly like -1, because that is already this class's meaning for "no color chosen, defaults apply". In onCreate I normalise the static mainColor to -1 right after the palette is built and before the status bar block. That way the existing -1 branch handles it, including the API 19 accent tint. It also means pickMainColor no longer preselects an impossible position. I leave the saved preference alone. A later pick through MainColorListener overwrites it anyway, and rewriting stored data as a side effect of opening the screen is not this fix's job.

onResume needs its own bounds check and cannot rely on onCreate alone. mainColor is a public static that MainColorListener assigns directly, so it can change between onCreate and onResume. There I make the condition require 0 <= mainColor < colorPalette.length and update the method's comment to say so. An invalid value then simply skips the recoloring.

With a ten-entry palette: a stored 12 now resets mainColor to -1 in onCreate, so the screen opens with default colors and, on API 19, the accent tint. A stored 3 still selects the fourth entry, unchanged. A test should save "Maincolor" beyond the palette length and check that the fragment is created without an exception and that mainColor ends up as -1. The existing saveMainColor test with index 1 keeps working.

@@ -383,6 +383,12 @@
         ta.recycle();
 
 
+        // A stored index that does not fit the palette (for example after the palette shrinks)
+        // counts as no main color chosen, so the defaults apply instead of an out-of-range lookup.
+        if (mainColor < -1 || mainColor >= colorPalette.length) {
+            mainColor = -1;
+        }
+
         //Status bar and action bar color
 
         if (mainColor == -1) {
@@ -486,7 +492,8 @@
         super.onResume();
 
         // Reapplies the cached mainColor to the action bar and, on Lollipop and later, to the
-        // system bars on every resume; unlike onCreate there is no API 19 tint branch.
+        // system bars on every resume, but only when it is a valid palette index; unlike onCreate
+        // there is no API 19 tint branch.
         TypedArray ta = getResources().obtainTypedArray(R.array.colorPalette);
         int[] colorPalette = new int[ta.length()];
         for(int i=0; i<ta.length(); i++){
@@ -494,7 +501,7 @@
         }
         ta.recycle();
 
-        if (mainColor != -1) {
+        if (mainColor >= 0 && mainColor < colorPalette.length) {
             ((android.support.v7.app.AppCompatActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colorPalette[mainColor]));
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 getActivity().getWindow().setStatusBarColor(colorPalette[mainColor]);
